When the picture on the full-size image page fails to load, the user gets no message. The page stays empty, and the only way to try again is to leave and open it anew. On a weak connection, this looks the same as a slow load.

Please have the page tell the user, in Chinese, that the image could not be loaded, and let them either try again on the spot or close the page. Backing out of the message should also close the page. The message should disappear if the picture arrives after all. Successful loads and the download button should keep working as they do now.

`init()` hands the preview to Glide with a bare `load(url).into(viewBinding.graphicImage)`. No listener, error drawable or fallback is attached to that request, so when it fails, nothing in the activity hears about it. The background is black here, so the user is left with an empty page that cannot be told apart from a load that is still running. The download path is better off, because its `onLoadFailed` ends in `showSaveFailure`. The preview needs comparable treatment, plus a way to recover.

Take a well-formed image URL for which the server answers 404. Under the present code, `into` starts the request, the request fails, and the `ImageView` stays empty with no text at all. Under the new code the same failure reaches `showLoadFailure(url)`, which opens a dialog reading "图片加载失败" with the buttons "重试" and "关闭". For a URL that loads normally, `onResourceReady` finds `loadFailureDialog` null, returns false, and the picture is displayed just as it is today.

I observe the preview with a `RequestListener` and do not replace its target. The download code suggests a custom target, but `into(ImageView)` also takes the view's scale type into account when it builds the request, and a hand-written target would lose that. A listener leaves the target and its options alone. Both callbacks return false, so Glide still passes the result on to the image view after my code has run.

A toast alone, as used for saving, would explain the failure but offer no way out of it. Making the image itself tappable is tempting, but this view probably handles its own touch gestures for zooming, and a click listener could interfere with them. An extra view for the failed state would mean touching the layout as well. A platform `AlertDialog` needs neither, and it keeps the retry and close choices together.

Retrying simply calls `loadImage(url)` again. This happens in a button click, after the failure callback has returned, which matters because Glide does not allow a new load to be started from inside a listener callback. When an equivalent request for the same view has already failed, Glide begins that request again and notifies its listener, so a second failure brings the dialog back. The user can retry as often as they like, and nothing loops without a tap.

Glide can also restart a failed request by itself, for example when the activity is started again after being in the background. That leads to two cases while the dialog is still open. If the restarted request succeeds, `onResourceReady` dismisses the dialog, so it does not cover a picture that is now there. If it fails again, the `isShowing` check in `showLoadFailure` stops a second dialog from stacking on the first.

Closing has to be consistent, because a dismissed dialog over an empty page would put the user back where they started. The "关闭" button calls `finish()`, and the cancel listener does the same for the back key. Touches outside the dialog are ignored, so a stray tap does not close the page. A programmatic `dismiss()` does not fire the cancel listener, so the automatic dismissal after a late success leaves the page open.

The dialog belongs to the activity window, so it must not outlive it. `showLoadFailure` returns early when the activity is finishing or destroyed, and `onDestroy()` dismisses any dialog that is left, for instance on a configuration change that recreates the activity. I leave `download` as it is, together with its toasts. Chat code elsewhere uses the save helpers and opens this page through `start` with a resource URL, and none of that has to change. While the dialog is open, the download button underneath cannot be tapped, which is acceptable for a picture that has just failed to load.

A test should pin down the dialog's behaviour with a stubbed image load. A failed load shows exactly one dialog, and a second failure while it is open does not add another. "重试" issues a new load, and a success after that leaves the page open with no dialog showing. "关闭" and the back key both finish the activity. Destroying the activity with the dialog open leaves no window behind, and a load that succeeds the first time never shows the dialog.

@@ -1,5 +1,6 @@
 package com.lorretia.app.ui.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -7,7 +8,11 @@
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lorretia.app.base.TCBaseActivity
 import com.lorretia.app.databinding.ActivityGraphicTextImageBinding
@@ -16,7 +21,7 @@
 import com.lorretia.app.utils.PageRouter
 
 /**
- * 图文纪要大图：可缩放查看，右上角下载到相册。
+ * 图文纪要大图：可缩放查看，右上角下载到相册；加载失败时可重试或关闭页面。
  */
 class GraphicTextImageActivity : TCBaseActivity<ActivityGraphicTextImageBinding>() {
 
@@ -44,6 +49,8 @@
         }
     }
 
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun getPageName(): String = "图文纪要大图"
 
     override fun inflateViewBinding(): ActivityGraphicTextImageBinding =
@@ -56,7 +63,7 @@
             finish()
             return
         }
-        Glide.with(this).load(url).into(viewBinding.graphicImage)
+        loadImage(url)
         viewBinding.graphicDownload.setOnSingleClickListener { download(url) }
     }
 
@@ -73,4 +80,39 @@
             override fun onLoadCleared(placeholder: Drawable?) = Unit
         })
     }
+
+    private fun loadImage(url: String) {
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showLoadFailure(url)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide 可能自行重启失败的请求，成功后收起失败弹窗
+                loadFailureDialog?.dismiss()
+                return false
+            }
+        }).into(viewBinding.graphicImage)
+    }
+
+    private fun showLoadFailure(url: String) {
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ -> loadImage(url) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
